The settings rules tests only look at the server log once. They check that a taken mobile gets no code. Nothing checks the other cases. Does a valid number get exactly one code? Does pressing send during the countdown stay harmless? Does a resend after the countdown send a second code? Does opening the change-mobile screen send one code to the current mobile? Do refused pay-password or mobile attempts send none? A screen that sent codes twice, or not at all, would pass today. The code counting should cover these screens. Waiting for a count should also be possible, since codes are sent off the main thread.

Today the only use of the server log in this class is the `sent` helper. It reads `target/server.log` and counts lines that start with "CODE ", the mobile and a space. One test calls it: the bind-mobile test takes the count for the taken number before pressing send, then checks that the count has not moved. That covers one negative case. None of the positive cases is covered, and neither are the other negatives the screens imply.

Take the bind-mobile test after it types a fresh number and presses send. It waits for the label to read "60s" and checks that the mobile field is locked. It then idles the main looper 61 seconds and checks that the label and the field come back. Nothing checks how many codes went to `neu`. If the screen sent two requests per press, or none while still starting the countdown, the test would pass. The same holds for the change-mobile test. It waits for the tips to start with "系统已经向", which says a code went out, but it never checks the log. It does call `Jobs.code(user.getMobile())`, which probably reads a code from somewhere, but that does not pin the number of codes.

The reset-pay-password test has a comment saying that "a code that was never sent is refused by the server". That premise is never checked. The screen probably does not send a code on its own when it opens, since the comment speaks of a code never sent. Asserting that the count for the user's mobile is the same at the end as before the screen was built turns the comment into a check. It also catches a screen that starts sending codes as a side effect of the confirm button.

The first obstacle is that `sent` declares `throws Exception`. A positive count has to be waited for. The send request almost certainly runs off the main thread, like the other server calls here, so the CODE line can land after the click returns. The file's waiting tool is `until`, which takes a lambda. `until` is probably a plain boolean supplier, so a method throwing a checked exception cannot be called inside it. I make `sent` catch `IOException` and rethrow it as `UncheckedIOException`, and drop the `throws` clause. The bind-mobile test keeps its own `throws Exception`; that is still legal, and nothing else calls `sent` in a way that depends on the checked exception. This needs the two `java.io` imports, placed before `java.nio` to keep the import order.

On top of that I add a small waiting helper. It takes a mobile and the expected total, calls `until` on "count is at least the expected total", then asserts the count equals it exactly. I do not wait on equality directly. A screen that overshoots, say by sending two codes per press, would then just time out inside `until` with a less telling message. Waiting for "at least" and then asserting equality makes an extra code fail as a plain mismatch of counts. The helper reads the whole log on every poll, as `sent` already does; the log is small in a test run, so that cost is accepted.

For the existing bind-mobile test I take `sent(neu)` just before the press. I do not assume zero, even though `SettingsJobsTest.fresh()` probably yields an unused number. After the label reads "60s" I wait for one more code than that. After the 61-second idle I assert the count is still one more. Example: a fresh number with no CODE lines gives a start of 0. The current lines never look at the count again. The new lines require it to reach exactly 1 after the press, and still to be 1 once the button text is back to `repeat_validate_code`. The later wrong-code step is untouched. It still sends 000001 or 000000, whichever differs from `Jobs.code(neu)`, and expects "验证码错误或已失效".

The press during the countdown and the resend after it get a test of their own. Folding them into the existing test would change which code `Jobs.code(neu)` returns before the wrong-code step, and would blur what that test is about. The new test logs in with `login()`, builds the binding screen, types a fresh number and presses send. It waits for "60s" and one code. It then idles 30 seconds and presses send again. The field must still be locked, the label must not be back to `repeat_validate_code`, and no code must be added. A further 31 seconds brings the total to 61, the same span the existing test uses. At that point the label must be restored and the count still one above the start.

That second idle also pins something the current tests leave open: a press mid-countdown must not restart the countdown. If it did, 31 seconds after the second press the label would still be counting, and the check on `repeat_validate_code` would fail. Once the button is back, a third press must start a new countdown and lock the field. It must also raise the count to exactly two above the start, which shows a real resend goes out.

A detail of that test: `View.performClick` calls the listener whether the view is enabled or not. So `Jobs.click` on `sendverifycodelayout` during the countdown probably does reach the screen's handler. That is what makes the mid-countdown press meaningful rather than a no-op of the test itself. If the screen guards the send with a toast instead of ignoring it, the test does not care. It checks only the label, the field and the log, because no toast text for this case is known from the existing lines.

For change-mobile I read `sent(user.getMobile())` after `login()` and before the screen is built. Whatever account creation put in the log is then already counted. Once the tips show the code went out, the count must be exactly one higher. After the short code "12345" and the wrong six-digit code are refused, the count must still be exactly one higher. A refused code must not trigger a new send. Example: an account whose mobile already has 1 CODE line from sign-up gives before = 1. The new lines expect 2 once the tips appear and 2 again after "验证码错误或已失效". The present lines accept any number, including 1.

In the reset-pay-password test the baseline is taken right after `login()` and compared after the final server refusal. Example: a fresh account with n CODE lines for its mobile must still have n once "验证码错误或已失效" has shown. This covers the refusal for the 16-character id, the mismatched confirm and the server refusal.

The class comment says one test counts codes by reading the server log. That becomes false, so I reword it to say the log is read to check both that codes go out and that refused input and a running countdown send none. The comment on `user` still holds. The new test sets it through `login()`, and only the existing bind-mobile test makes its own accounts. The comment inside `sent` about the trailing space and rereading the whole log stays true. The thrown exception is the only difference a caller of `sent` could notice: a missing log now surfaces as `UncheckedIOException` wrapping the same `IOException`.

What the tests now pin down: exactly one code per press when sending is allowed. No code for a taken number, for presses during the countdown, or for refused codes and pay-password attempts. A countdown that is not restarted by a mid-countdown press. A second code only after the countdown ends. One code when the change-mobile screen opens. Every existing assertion stays as it is; the new ones only add to them.

@@ -3,7 +3,9 @@
  * disabled button, a toast, a failed result screen, or no next screen started. Screens are built
  * directly with Robolectric rather than reached through Settings, after login() creates an account
  * and stores it in the static user field. Each step changes one field, so each toast shows the
- * first check that still fails. One test counts the codes sent by reading the server log.
+ * first check that still fails. The codes sent are counted by reading the server log, so the tests
+ * check not only that a code goes out when it should, but also that refused input, a taken number
+ * and a press during a running countdown send none.
  */
 package com.norvevio.norvevio;
 
@@ -32,6 +34,8 @@
 import com.norvevio.norvevio.ui.account.SetPasswordActivity;
 import com.norvevio.norvevio.ui.account.UpdatePayPwdActivity;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -60,10 +64,26 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    static long sent(String mobile) throws Exception {
+    static long sent(String mobile) {
         // Counts lines of the form "CODE <mobile> "; the trailing space keeps a longer number with
         // the same digits in front from counting. The whole log is read again on each call.
-        return Files.readAllLines(Paths.get("target/server.log")).stream().filter(l -> l.startsWith("CODE " + mobile + " ")).count();
+        try {
+            return Files.readAllLines(Paths.get("target/server.log")).stream().filter(l -> l.startsWith("CODE " + mobile + " ")).count();
+        } catch (IOException e) {
+            // Unchecked, so the count can be polled from inside until().
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Waits until the log holds count codes for the mobile, then checks it holds exactly that
+     * many. The request runs off the main thread, so its CODE line can land after the click
+     * returns; waiting for "at least" and then comparing makes an extra code fail as a mismatch
+     * instead of a timeout.
+     */
+    static void awaitSent(String mobile, long count) {
+        until(() -> sent(mobile) >= count);
+        assertEquals(count, sent(mobile));
     }
 
     @Test
@@ -111,6 +131,8 @@
     @Test
     public void resetPayPasswordChecksIdNumberAndCode() {
         login();
+        // Nothing on this screen asks for a code, so the log must not grow while it is used.
+        long before = sent(user.getMobile());
         ModifyPayPasswordActivity m = build(ModifyPayPasswordActivity.class, null);
         // A 16-character id number is refused locally.
         type(m, R.id.oldpassword, "1101011990030712");
@@ -127,6 +149,8 @@
         type(m, R.id.newpasswordconfirm, "new789");
         // With every local check passing, a code that was never sent is refused by the server.
         expectToast(m, R.id.btn_confirm, "验证码错误或已失效");
+        // Neither the local refusals nor the server refusal sent a code to the user's mobile.
+        assertEquals(before, sent(user.getMobile()));
         assertFalse(m.isFinishing());
     }
 
@@ -149,9 +173,12 @@
         assertEquals(b.getString(R.string.repeat_validate_code), Jobs.text(b, R.id.sendverifycode));
         assertTrue(b.findViewById(R.id.registermobile).isEnabled());
         String neu = SettingsJobsTest.fresh();
+        long start = sent(neu);
         type(b, R.id.registermobile, neu);
         Jobs.click(b, R.id.sendverifycodelayout);
         until(() -> "60s".equals(Jobs.text(b, R.id.sendverifycode)));
+        // A number that is free gets exactly one code for the press.
+        awaitSent(neu, start + 1);
         // The mobile field is locked while the countdown runs.
         assertFalse(b.findViewById(R.id.registermobile).isEnabled());
         // Runs the main looper 61 seconds ahead, past the countdown, which restores the button
@@ -159,6 +186,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(b.getString(R.string.repeat_validate_code), Jobs.text(b, R.id.sendverifycode));
         assertTrue(b.findViewById(R.id.registermobile).isEnabled());
+        // The countdown ending sends nothing by itself.
+        assertEquals(start + 1, sent(neu));
         // Three digits are refused locally for length.
         type(b, R.id.registerverifycode, "123");
         expectToast(b, R.id.btn_next, "请输入6位验证码");
@@ -171,16 +200,51 @@
     }
 
     @Test
+    public void bindMobileSendsOneCodePerCountdown() {
+        login();
+        BindingMobileActivity b = build(BindingMobileActivity.class, null);
+        String neu = SettingsJobsTest.fresh();
+        long start = sent(neu);
+        type(b, R.id.registermobile, neu);
+        Jobs.click(b, R.id.sendverifycodelayout);
+        until(() -> "60s".equals(Jobs.text(b, R.id.sendverifycode)));
+        awaitSent(neu, start + 1);
+        // Halfway through the countdown a second press sends nothing: the field stays locked and
+        // the button keeps counting.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Jobs.click(b, R.id.sendverifycodelayout);
+        assertFalse(b.findViewById(R.id.registermobile).isEnabled());
+        assertFalse(b.getString(R.string.repeat_validate_code).equals(Jobs.text(b, R.id.sendverifycode)));
+        // 61 seconds after the first press the countdown is over, so the second press did not
+        // restart it, and the log still holds a single code.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(b.getString(R.string.repeat_validate_code), Jobs.text(b, R.id.sendverifycode));
+        assertTrue(b.findViewById(R.id.registermobile).isEnabled());
+        assertEquals(start + 1, sent(neu));
+        // Once the button is back, a press sends a second code and starts a new countdown.
+        Jobs.click(b, R.id.sendverifycodelayout);
+        until(() -> "60s".equals(Jobs.text(b, R.id.sendverifycode)));
+        awaitSent(neu, start + 2);
+        assertFalse(b.findViewById(R.id.registermobile).isEnabled());
+    }
+
+    @Test
     public void changeMobileRefusesAShortOrWrongCode() {
         login();
+        // Taken after the account exists, so codes from signing up are already counted.
+        long before = sent(user.getMobile());
         ModifyPhoneActivity m = build(ModifyPhoneActivity.class, null);
         // Waits until the tips show the code went to the current mobile.
         until(() -> Jobs.text(m, R.id.tv_phone_tips).startsWith("系统已经向"));
+        // Opening the screen sends exactly one code to the current mobile.
+        awaitSent(user.getMobile(), before + 1);
         type(m, R.id.registerverifycode, "12345");
         expectToast(m, R.id.btn_next, "请输入6位验证码");
         String code = Jobs.code(user.getMobile());
         type(m, R.id.registerverifycode, code.equals("000000") ? "000001" : "000000");
         expectToast(m, R.id.btn_next, "验证码错误或已失效");
+        // Refused codes do not ask for a new one.
+        assertEquals(before + 1, sent(user.getMobile()));
         // Drains every started intent; none may lead to the binding screen.
         for (Intent i; (i = shadowOf(m).getNextStartedActivity()) != null; ) assertFalse(i.toString().contains("BindingMobile"));
     }
